When the input preference service cannot be reached and the connection retries run out, nothing tries to connect again. A request waiting for that connection never gets a result, so its caller waits forever. Any request made later is stored the same way and never applied, even if the service has recovered by then.

We want a waiting request to be reported as failed once connecting is given up, and not applied afterwards. A request that arrives after that point should start connecting afresh, so the object recovers without being recreated. Behaviour while connected stays as it is.

A request made while the service is unavailable logs that it is waiting, sets `configurationPending` and returns. From there it depends entirely on `onConnected`, which posts `inputConfigurationRunnable` when the flag is set. That works as long as some connection attempt is still in progress or scheduled. It stops working once `connectionRetryRunnable` reaches its else branch, which only logs that the maximum number of retries is reached. The flag stays set and the callback stays stored, but no code in that branch schedules another attempt or tells the caller anything.

There is a second way into the same dead end. `connectToInputPreferenceManager` catches an exception thrown by `connect` and logs it, and its own comment says that this schedules no retry. Its comment also says that only the constructors call it, so a failure there is final for the life of the object. A provider elsewhere in the program constructs this class with a context and a metrics reporter, and the instance is probably long-lived, so one bad period at startup can disable input configuration until the process restarts.

I want one notion of "given up" that covers both paths. The retry counter looks like a candidate, but it is incremented before the attempt it counts, so after the last allowed attempt has started it already holds the same value as when the limit is hit. Reading it from a request would start a second round while that last attempt is still undecided. It also says nothing about the exception path, where it is still 0. A separate boolean, `connectionAbandoned`, is clearer: it is set only where attempts really stop, and cleared when a new round starts.

Both dead ends go through a small `abandonConnection` method. It sets the flag and, if a request is pending, clears `configurationPending` and calls `onSetInputFailure`, which already logs the stored type and id and calls the callback's `onFail`. I clear the pending flag because a caller who has been told of a failure should not later see that request applied. Clearing it before the callback matters too: if the caller issues a new request from inside `onFail`, that request sets the flag again and must not have it wiped when the callback returns.

On the request side, the waiting branch calls `connectToInputPreferenceManager` when the connection has been abandoned. That method already resets the counter to 0, so the new round gets the full set of retries. I set `configurationPending` before connecting, so that if the listener were called during `connect`, `onConnected` would still find the request. Reconnecting on every waiting request would be simpler, but it would overlap with retries already scheduled and keep resetting their counter.

Take a request for input 3 that is pending when the retries run out. At present the log line is written, `configurationPending` stays true and `onFail` is called zero times. With the new lines `onFail` is called once and the flag becomes false. Now take a request made after that point. At present it produces zero calls to `connect` and waits forever. With the new lines it produces one call immediately, with the counter at 0, and `onConnected` then posts the runnable.

Two edge cases are worth accepting openly. If `connect` throws during a restarted round, `onFail` arrives before the request method returns, on the caller's thread, so a caller should not blindly repeat the request from that callback. Also, a run that failed leaves the pending flag set for a later replay, so if connecting is abandoned after that, its callback hears `onFail` again; a replay can already notify the same callback more than once. The comments that say only success clears the flag, and that only the constructors connect, need to be corrected.

Tests should pin down that exhausting the retries with a pending request calls `onFail` exactly once, and that doing so with nothing pending calls no callback. They should also check that the next waiting request calls `connect` again, that a request made while retries are still running does not add a call, and that a constructor whose `connect` throws recovers on the first request.

@@ -54,6 +54,12 @@
      * leaves it unchanged.
      */
     private short connectionRetryCount = 0;
+    /**
+     * True once no further connection attempt is scheduled, either because the retry limit was
+     * reached or because connect threw. The next request made while disconnected then starts a new
+     * round of attempts, which clears it.
+     */
+    private boolean connectionAbandoned = false;
 
     /**
      * Main-looper handler, so the configuration and retry runnables run on the main thread.
@@ -66,7 +72,7 @@
         public void onConnected() {
             Logger.i(TAG, "Connected to AmazonInputPreferenceManager");
             // Only a request recorded as pending is replayed on connect, and the flag stays set
-            // until a run succeeds.
+            // until a run succeeds or connecting is abandoned.
             if (configurationPending) {
                 handler.post(inputConfigurationRunnable);
             }
@@ -98,8 +104,8 @@
                     case SetInputPreferencesOutput.RESULT_SUCCESS:
                         Logger.i(TAG, "Input has been configured as " + deviceType.name());
                         resultCallback.onSuccess();
-                        // Cleared only on success, so after a failed run a later reconnect posts
-                        // the request again.
+                        // No other result clears it, so after a failed run a later reconnect posts
+                        // the request again, unless connecting is abandoned first.
                         configurationPending = false;
                         break;
                     case SetInputPreferencesOutput.RESULT_RAISE_ERROR:
@@ -135,6 +141,7 @@
                 inputPreferenceManager.connect(connectionListener);
             } else {
                 Logger.e(TAG, "Max connection retries for AmazonInputPreferenceManager reached.");
+                abandonConnection();
             }
         }
     };
@@ -200,7 +207,12 @@
             // disconnection.
             metricsReporter.recordCounterMetric(Metrics.PhysicalInputs.INPUT_PREFERENCE_SERVICE_CONNECTION_FAILED);
             Logger.w(TAG, "Waiting for AmazonInputPreferenceManager to connect.");
+            // Set before connecting, so that onConnected finds the request however early it is called.
             configurationPending = true;
+            if (connectionAbandoned) {
+                // No attempt is scheduled any more, so this request has to start a new round.
+                connectToInputPreferenceManager();
+            }
             return;
         }
 
@@ -224,16 +236,32 @@
     }
 
     /**
-     * Called only from the constructors. It resets the retry counter to 0, and an exception thrown
-     * by connect is logged but schedules no retry.
+     * Starts a round of connection attempts. Called from the constructors, and for a request made
+     * after the previous round was abandoned. It resets the retry counter to 0, and an exception
+     * thrown by connect is logged and abandons the round without a retry.
      */
     private void connectToInputPreferenceManager() {
         try {
             Logger.i(TAG, "Connecting to AmazonInputPreferenceManager");
             connectionRetryCount = 0;
+            connectionAbandoned = false;
             inputPreferenceManager.connect(connectionListener);
         } catch (Exception e) {
             Logger.wtf(TAG, "Failed to connect to AmazonInputPreferenceManager: " + e.getMessage());
+            abandonConnection();
+        }
+    }
+
+    /**
+     * Records that no further connection attempt is scheduled. A request still pending is dropped
+     * and reported as failed, because nothing would apply it any more.
+     */
+    private void abandonConnection() {
+        connectionAbandoned = true;
+        if (configurationPending) {
+            // Cleared before the callback runs, so a new request made from onFail stays pending.
+            configurationPending = false;
+            onSetInputFailure();
         }
     }
 
